The splash recall sequence logs a show event for each of its three notifications, even when the user has turned off notifications for the app or blocked the channel they go to. The system then discards the post, so the NEW_ and OLD_ show counts include popups nobody could see, and click rates based on them come out too low.

A show event should be logged, and the notification sent, only when the user's settings allow it to appear. A blocked one should be skipped without shifting the later ones, so that they still appear on time if the user unblocks notifications meanwhile. Event names, labels, ids and delays must stay the same.

Each of the three steps currently does the same things in the same order. It calls buildRecall, logs a show event whose name depends on isParentRedesign, and then passes splashNotification.build() to notificationHelper.notify under the id 1015, 1016 or 1017. Nothing between buildRecall and notify asks whether the user allows the notification to appear.

The cause of the wrong counts is that the event describes the intention to post rather than something the user can see. NotificationManagerCompat.notify returns nothing and reports no failure when notifications are off, because the platform simply drops the post. The code therefore has to ask about the settings itself, and it has to do so before it logs.

Two settings matter here. The first is the app-wide switch, which areNotificationsEnabled on NotificationManagerCompat reports. On Android 13 and later, that call also returns false while the notification permission is missing. The second is the channel: from Android 8 a user can silence one channel completely while the rest of the app keeps its notifications, and the channel then has the importance IMPORTANCE_NONE. Checking only the first setting would leave the same false event in place for anyone who blocks just this kind of reminder, which is a natural reaction to three popups in a row.

I put both checks in one private extension function, canShow, which takes the finished Notification. The channel id is chosen somewhere in SplashNotification, and I don't want to repeat it here as a string that could drift from the real one. The built notification already carries it in channelId, so reading it from there always checks the channel the post will really use. This means build() has to run before the event is logged, so each step keeps its result in a local value and passes that same object to notify.

There are two details in the channel check. Channels do not exist below Android 8, so on those versions the app-wide answer is final and the function returns true once that check has passed. From Android 8 on, getNotificationChannel returns null if the channel was never registered. The platform drops posts to an unknown channel, so null counts as not showable. SplashNotification.Factory.create probably registers the channel, since it receives notificationHelper, but that should be confirmed, because otherwise the events would stop completely on those versions. They would stop rightly, though, as nothing would be appearing.

An alternative would be to check once at the start and return early if notifications are blocked. That is shorter, but it is wrong for a sequence this long. Without the redesign flag the third post lands 35 minutes after the first, and the user can change the setting in either direction during that time. Checking right before each post uses the setting that applies at that moment, and a user who switches notifications on after the first step still gets the remaining ones.

For the same reason, a skipped step still goes through its delay. The delay calls stay outside the new condition, so the second and third posts keep their times: 30 seconds and 2.5 minutes with the redesign flag, 15 and 35 minutes without it. If a blocked step skipped its delay, the remaining steps would run early, and a user who unblocks notifications shortly afterwards would find that the whole sequence had already passed.

Take isParentRedesign as true, notifications switched off for the app, and a first drawn type of 1. Today the step logs NEW_SPLASH_EXIT_POP1 with the label BP, calls notify with 1015, and the user sees nothing. With the check, areNotificationsEnabled returns false, so the step neither logs nor posts and goes straight to its 30-second delay. If the user allows notifications during that delay, the second step logs NEW_SPLASH_EXIT_POP2 and posts under 1016 as usual.

Now take isParentRedesign as false on Android 8 or later, with the app switch on but this channel blocked, and type 2 in the third step. Today that logs OLD_SPLASH_EXIT_POP3 with the label BS, although the post is dropped. With the check, the app-wide test passes, the channel's importance equals IMPORTANCE_NONE, and nothing is logged or sent. If the channel has any other importance, the result is the same event and the same id 1017 as today. A channel set to low importance still counts as shown, because its notifications do reach the shade.

Since each logging section changes anyway, I also merge its two branches, which differ only in the event name. The name becomes an inline choice on isParentRedesign, in the same form the logSource argument just above already uses. The complete event names stay in the source as literals, so they can still be found with a text search. I considered composing them from a prefix, but that would lose this and gain little.

One small change in order follows from this. When a post is allowed, build() now runs before the show event rather than after it, so if building throws, no event is recorded for a notification that never existed. One case remains uncovered: from Android 9 a user can block a whole channel group, and canShow does not look at groups. I leave that out because I don't know whether this channel belongs to one. The header comment promises three notifications, so it also needs to say that blocked ones are skipped while their time slot is still waited out.

A test should pin down the settings separately: app switch off, channel blocked, channel missing, and everything allowed. In the first three cases neither the event nor the post may happen, and in the last both must happen exactly once per step with today's names and ids. Another useful case uses virtual time: it starts with notifications blocked, allows them during the first delay, and checks that the second post arrives at 30 seconds or 15 minutes, depending on the flag. The NEW_ and OLD_ show counts will probably drop once this is in use, and whoever reads those figures should know that this is the correction and not a loss of reach.

@@ -1,14 +1,19 @@
 /*
- * Sends three splash recall notifications in sequence, one for each measurement type. Types are
- * drawn at random without repeats from [1, 0, 2], every send logs a show event labelled HR, BP or
- * BS, and buildRecall is called on the same SplashNotification object before each build. The
+ * Sends up to three splash recall notifications in sequence, one for each measurement type. Types
+ * are drawn at random without repeats from [1, 0, 2], every send logs a show event labelled HR, BP
+ * or BS, and buildRecall is called on the same SplashNotification object before each build. The
  * redesign flag picks the event prefix, NEW_ or OLD_, and the spacing: with it the posts land at
  * 0, 30 seconds and 2.5 minutes, and without it at 0, 15 and 35 minutes. Cancelling the calling
- * coroutine during a delay stops the remaining posts.
+ * coroutine during a delay stops the remaining posts. A notification that the user has blocked, for
+ * the whole app or for its channel, is neither logged nor sent, but its delay is still waited out
+ * so that the later posts keep their times.
  */
 package ai.healthtracker.android.base.core
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.minutes
@@ -27,23 +32,16 @@
             type = type,
             logSource = if (isParentRedesign) "NEW_SPLASH_EXIT_POP1_CLK" else "OLD_SPLASH_EXIT_POP1_CLK"
         )
-        if (isParentRedesign) {
+        val notification = splashNotification.build()
+        if (notificationHelper.canShow(notification)) {
             AnalyticsTracker.getInstance().logEvent(
-                "NEW_SPLASH_EXIT_POP1",
+                if (isParentRedesign) "NEW_SPLASH_EXIT_POP1" else "OLD_SPLASH_EXIT_POP1",
                 typeLabel(type)
             )
-        } else {
-            AnalyticsTracker.getInstance().logEvent(
-                "OLD_SPLASH_EXIT_POP1",
-                typeLabel(type)
-            )
+            // The separate ids 1015, 1016 and 1017 let all three notifications stay in the shade at
+            // once instead of replacing each other.
+            notificationHelper.notify(1015, notification)
         }
-        // The separate ids 1015, 1016 and 1017 let all three notifications stay in the shade at
-        // once instead of replacing each other.
-        notificationHelper.notify(
-            1015,
-            splashNotification.build()
-        )
         delay(if (isParentRedesign) 30.seconds else 15.minutes)
     }
     run {
@@ -53,21 +51,14 @@
             type = type,
             logSource = if (isParentRedesign) "NEW_SPLASH_EXIT_POP2_CLK" else "OLD_SPLASH_EXIT_POP2_CLK"
         )
-        if (isParentRedesign) {
+        val notification = splashNotification.build()
+        if (notificationHelper.canShow(notification)) {
             AnalyticsTracker.getInstance().logEvent(
-                "NEW_SPLASH_EXIT_POP2",
+                if (isParentRedesign) "NEW_SPLASH_EXIT_POP2" else "OLD_SPLASH_EXIT_POP2",
                 typeLabel(type)
             )
-        } else {
-            AnalyticsTracker.getInstance().logEvent(
-                "OLD_SPLASH_EXIT_POP2",
-                typeLabel(type)
-            )
+            notificationHelper.notify(1016, notification)
         }
-        notificationHelper.notify(
-            1016,
-            splashNotification.build()
-        )
         delay(if (isParentRedesign) 2.minutes else 20.minutes)
     }
     run {
@@ -76,22 +67,27 @@
             type = type,
             logSource = if (isParentRedesign) "NEW_SPLASH_EXIT_POP3_CLK" else "OLD_SPLASH_EXIT_POP3_CLK"
         )
-        if (isParentRedesign) {
+        val notification = splashNotification.build()
+        if (notificationHelper.canShow(notification)) {
             AnalyticsTracker.getInstance().logEvent(
-                "NEW_SPLASH_EXIT_POP3",
+                if (isParentRedesign) "NEW_SPLASH_EXIT_POP3" else "OLD_SPLASH_EXIT_POP3",
                 typeLabel(type)
             )
-        } else {
-            AnalyticsTracker.getInstance().logEvent(
-                "OLD_SPLASH_EXIT_POP3",
-                typeLabel(type)
-            )
+            notificationHelper.notify(1017, notification)
         }
-        notificationHelper.notify(
-            1017,
-            splashNotification.build()
-        )
     }
+}
+
+/**
+ * Tells whether the user's current settings let [notification] appear: notifications must be on
+ * for the app and, from Android 8, the channel it is built for must not be blocked.
+ */
+private fun NotificationManagerCompat.canShow(notification: Notification): Boolean {
+    if (!areNotificationsEnabled()) return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    // The system drops posts to a channel that does not exist, so a missing one counts as blocked.
+    val channel = getNotificationChannel(notification.channelId) ?: return false
+    return channel.importance != NotificationManager.IMPORTANCE_NONE
 }
 
 /**
